The red dot on the service page should mean that the operator has answered a complaint. The tests cover it only for an answered complaint, so a dot lit merely by filing one would pass. Pin down that a complaint still awaiting its answer shows no dot.

The one red-dot test here is anAnswerShowsTheRedDotUntilItIsRead, and as its name says, it is about the dot once an answer exists. Nothing checks the state just before that: a complaint is on the server but nobody has replied. If the page lit the dot for every complaint, the customer would be sent looking for an answer that is not there, and that test would probably still pass.

Checking that something is absent needs more care than checking that it appears. Polling until the dot is GONE could succeed at once, because the view may well start hidden before the server has answered. So I open a fresh service page, give it a fixed time to load and only then read the visibility. The complaint form already gets settle(1500) after opening, and I use the same wait. A small helper that returns the visibility as an int lets one test look at the page twice in exactly the same way.

The test files the complaint by API, as the neighbouring test does, since the form has no bearing on this question. The first look must give View.GONE. A fixed wait could still be too short, though, and then GONE would prove nothing. For that reason the same test replies to the complaint and looks again, now expecting View.VISIBLE. If loading takes longer than 1500 ms, the second assertion fails, so the first cannot pass unnoticed for the wrong reason.

With one complaint and no reply, a page that wrongly lights the dot goes unexamined today; with the new case it returns VISIBLE where GONE is expected, and the test fails. With one complaint and a reply, the expected value is VISIBLE. I compare with GONE rather than just "not visible", which assumes the page hides the dot that way and not with INVISIBLE; that is probably so but should be confirmed when the test first runs. The existing red-dot test stays as it is, because what happens after reading is a separate matter.

@@ -74,6 +74,13 @@
         return form;
     }
 
+    /** The visibility of the red dot on a newly opened service page, read after its time to load. */
+    private int redDotOnceLoaded() throws Exception {
+        ServiceQuestionActivity service = open(ServiceQuestionActivity.class, new Intent());
+        settle(1500);
+        return service.findViewById(R.id.feedbackProgressRedState).getVisibility();
+    }
+
     private static void pickFirstReason(ComplainAddActivity form) throws InterruptedException {
         RecyclerView reasons = form.findViewById(R.id.rvReason);
         // Reason rows bind after the list answers, so the test waits until position 0 has a view
@@ -173,6 +180,19 @@
     }
 
     @Test
+    public void aComplaintAwaitingItsAnswerShowsNoRedDot() throws Exception {
+        State.User user = loggedIn(PHONE);
+        String orderno = orderWithDriver(user);
+        post(user, "/biz/complaintsSuggestions/submit", "{\"type\":\"1\",\"orderno\":\"" + orderno + "\",\"typeId\":\"101\","
+                + "\"typeName\":\"服务态度差\",\"content\":\"司机态度差\"}");
+        assertEquals(View.GONE, redDotOnceLoaded());
+
+        // The same look finds the dot once there is an answer, so the wait above was long enough.
+        ServiceApi.data(server.state).complaints.get(0).reply("已核实，已对司机进行处理");
+        assertEquals(View.VISIBLE, redDotOnceLoaded());
+    }
+
+    @Test
     public void anAnswerShowsTheRedDotUntilItIsRead() throws Exception {
         State.User user = loggedIn(PHONE);
         String orderno = orderWithDriver(user);
